The mock translations crash on text that is perfectly ordinary. A raw text such as "Battery at 80%", or a key whose placeholders outnumber the arguments passed with it, makes the lookup throw instead of returning a string. A mock exists so that screens can be shown without real translations, so one mismatched text should not take the whole screen down. Such lookups should return the readable text with its placeholders left as they are. This should hold for keyed requests, raw requests and plain text keys. Texts that format correctly today must keep their present result.

MockTranslationResolver has three places where a string is used as a format string. The KeyedTranslationRequest branch formats key.key after formatAsTranslation, the RawTranslationRequest branch formats key.raw directly, and the textKey overload formats textKey after formatAsTranslation. All three pass the result straight to format with theme.getLocale() and the arguments, and none of them handles a failure. The comment on the object even records the consequence for keys: a '%' in a key, or too few arguments for its specifiers, makes format throw.

The cause is that format treats every '%' as the start of a specifier, while the text comes from callers who may simply mean a percent sign. A keyed request has the further problem that its key is only a stand-in for a template, so nothing guarantees that its specifiers agree with the arguments. In a mock, that disagreement is a normal situation rather than a programming error worth crashing for. MockDomainModule binds TranslationsRepositoryMock as the TranslationsRepository, so an exception here probably surfaces while a screen is being built with mock data.

Take a RawTranslationRequest whose raw is "Battery at 80%" and whose args are empty. At present format finds a '%' with no conversion after it and throws UnknownFormatConversionException, so the caller gets no text at all. With the new behaviour the same request returns "Battery at 80%". That is exactly what the author of the text meant.

The second example is a raw text "Hello %s" with empty args. Today this throws MissingFormatArgumentException. Afterwards it returns "Hello %s", which shows on screen that an argument is missing and leaves the rest of the screen usable. With args holding "Anna", the result is "Hello Anna" both before and after, because formatting succeeds and its result is returned directly.

I want one private helper, formatOrUnchanged, that tries to format the receiver and returns the receiver itself when formatting fails. All three call sites go through it, so the rule cannot differ between a keyed request and the textKey overload. The two key-based paths still call formatAsTranslation first, so their fallback is the readable template and not the bare key. The helper takes the theme and calls getLocale() on it, as the call sites do now, so successful results use the same locale as before.

Escaping every '%' before formatting would be another way, but it would break keys and raw texts that carry real specifiers, which both branches support today. Skipping format when there are no arguments would cover "Battery at 80%", but it would still throw for two specifiers with one argument, or for "%d" given a string. It would also change "100%%" without arguments, which currently comes out as "100%". Trying the format first and falling back only on failure leaves every input that works today alone.

The exception to catch is IllegalFormatException from java.util. It is the common parent of the failures I care about: an unknown conversion, a missing argument, an argument of the wrong type and an invalid flag combination. Its own parent, IllegalArgumentException, would be too wide, because an argument's toString could throw that for an unrelated reason and the mock would then hide a real fault. With the narrower type, such an exception still reaches the caller.

The fallback is all or nothing. If one specifier fails, the others stay unresolved as well, and an escaped "%%" stays doubled in the returned text. Resolving specifiers one at a time would need a parser for the format syntax, including argument indexes, and that is too much machinery for mock text. There is also a case that this does not repair: "80% done" with an integer argument 5 is a valid format string, because "% d" is a legal specifier, so it still yields "80 5one". No exception occurs there, and guessing the intent would risk changing valid results.

The object's comment has to change, since it says that format throws for these keys. It should say instead that such a text comes back unformatted, and that this applies to raw templates too. The comments on both getTranslation overloads should also mention this outcome, because each describes formatting arguments into a template without saying what happens on a mismatch. The branch for other request types does no formatting, so its random string is unaffected.

Tests should go through the public translations flow and call getTranslation on its value. For each of the three paths, one case should use a text with a trailing '%', and one should use a specifier without an argument, each expecting the template back. A raw "%d" with a string argument should pin the wrong-type case. Beside these, a matching specifier and argument, and "100%%" giving "100%", should guard the results that must not move. Finally, an argument whose toString throws IllegalStateException should still propagate it, which keeps the catch from being widened later.

@@ -6,6 +6,8 @@
 import cz.dorvezo.libsoftphone.data.KeyedTranslationRequest
 import cz.dorvezo.libsoftphone.data.RawTranslationRequest
 import cz.dorvezo.libsoftphone.data.TranslationRequest
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -34,15 +36,18 @@
     override val translations: StateFlow<TranslationsProvider> = _translations.asStateFlow()
 
     /**
-     * There is a single shared instance. The key itself serves as a format string, so a '%' in a
-     * key, or too few arguments for its specifiers, makes format throw. Unknown request types
-     * return a random string of 0–99 characters, which can be empty.
+     * There is a single shared instance. The key itself serves as a format string, so it can hold
+     * a '%' that starts no valid specifier, or specifiers that its arguments do not satisfy. Such
+     * a text is returned unformatted instead of making the lookup throw, and the same goes for
+     * raw templates. Unknown request types return a random string of 0–99 characters, which can
+     * be empty.
      */
     private object MockTranslationResolver : TranslationsProvider {
 
         /**
          * Formatted translations accept a dynamic list of arguments to format into the template
-         * derived from the `key`.
+         * derived from the `key`. A template that is not a valid format string for the given
+         * arguments is returned unformatted. This applies to raw templates as well.
          * A general use of this type of translation would look like this:
          *
          *     getTranslation(
@@ -59,15 +64,16 @@
         ): String =
             when (key) {
                 is KeyedTranslationRequest ->
-                    key.key.formatAsTranslation().format(theme.getLocale(), *key.args.toTypedArray())
+                    key.key.formatAsTranslation().formatOrUnchanged(theme, key.args.toTypedArray())
                 is RawTranslationRequest ->
-                    key.raw.format(theme.getLocale(), *key.args.toTypedArray())
+                    key.raw.formatOrUnchanged(theme, key.args.toTypedArray())
                 else -> generateRandomString(length = Random.nextInt(100))
             }
 
         /**
          * Formatted translations accept a dynamic list of arguments to format into the template
-         * derived from the `textKey`.
+         * derived from the `textKey`. A template that is not a valid format string for the given
+         * arguments is returned unformatted.
          * A general use of this type of translation would look like this:
          *
          *     getTranslation(
@@ -84,6 +90,27 @@
             theme: ThemeConfiguration,
             textKey: String,
             vararg formatArgs: Any,
-        ): String = textKey.formatAsTranslation().format(theme.getLocale(), *formatArgs)
+        ): String = textKey.formatAsTranslation().formatOrUnchanged(theme, formatArgs)
+
+        /**
+         * Formats the receiver in the locale of [theme], or returns it unchanged when it is not a
+         * valid format string for [args].
+         *
+         * Only [IllegalFormatException] is caught. It covers a stray '%', an unknown conversion,
+         * a missing argument and an argument of the wrong type. Any other exception, such as one
+         * thrown by the toString of an argument, still reaches the caller.
+         *
+         * The fallback is all or nothing: when one specifier fails, the others stay unresolved
+         * too, and an escaped "%%" stays doubled.
+         */
+        private fun String.formatOrUnchanged(
+            theme: ThemeConfiguration,
+            args: Array<out Any?>,
+        ): String =
+            try {
+                format(theme.getLocale(), *args)
+            } catch (e: IllegalFormatException) {
+                this
+            }
     }
 }
